When AttachmentMenuAction picks a callback field that is null or does not hold a Function0, the cast error does not say which field was wrong or which status led there. The failure should name both, because the constructor's untyped arguments are easy to misplace.

Each branch of invoke except the tb.y_2.Z fallback takes one of the fields callbackSource, stateSource, storyModel, layoutState or owner and casts it with a plain `as Function0<*>`. The fields are not typed as functions, so the compiler cannot catch a misplaced argument. MessageContactMenuProviderUnusedCases passes cancelAction, cancelUploadAction and channelMessage one after another, so a slip in that order would only surface here. The cast error then gives the class of the value and the target type, but five fields share that target type and the message does not mention the status.

I want one private helper that takes the field name, the value and the status, and returns the value when it is a Function0. Otherwise it throws with a message that holds all three facts. Checking every field in the constructor would report the mistake sooner, but it would also reject objects whose bad field is never selected, and those work today. Checking only the chosen field keeps the present timing and leaves the order of the conditions alone.

Suppose the status is downloadable, the attachment is not an image, and layoutState holds a String. Today the ClassCastException says only that java.lang.String cannot be cast to the function type. With the helper, the text reads "layoutState must be a Function0 for status", followed by the class name of the status and "but is java.lang.String". If callbackSource is null on the pending path, the message starts with callbackSource and ends with "but is null". In current Kotlin a null in such a cast raises NullPointerException, so the helper throws that type for null and ClassCastException for everything else. Only the message text changes for a caller.

The tb.y_2.Z fallback needs no check, since it is not cast. Two callbacks swapped with each other still go unnoticed, because both are valid Function0 values. A test should pin down that a valid callback comes back as the same instance without being run, that a wrong type and a null each name the right field and status class, and that a bad field which is not selected causes no failure.

@@ -43,7 +43,7 @@
                 // through the availability check and then the attachment checks.
                 if (!isPending && status !is AttachmentStatusUploading) {
                     if (AttachmentStatusChecks.isAvailable(status)) {
-                        action = stateSource as Function0<*>
+                        action = requireAction("stateSource", stateSource, status)
                     } else {
                         // progressSource must hold the message item whose attachment is tested
                         // below.
@@ -53,16 +53,25 @@
                         // After that, a downloadable status takes layoutState, and a status that
                         // is none of pending, downloading, uploading or failed takes owner, with
                         // tb.y_2.Z as the last fallback.
-                        action = if (attachment.contentType == AttachmentType.IMAGE && attachment.isStoredLocally) storyModel as Function0<*>
-                        else if (AttachmentStatusChecks.isDownloadable(status, item.attachment)) layoutState as Function0<*>
+                        action = if (attachment.contentType == AttachmentType.IMAGE && attachment.isStoredLocally) requireAction("storyModel", storyModel, status)
+                        else if (AttachmentStatusChecks.isDownloadable(status, item.attachment)) requireAction("layoutState", layoutState, status)
                         else if (!isPending && status !is AttachmentStatusDownloading && status !is AttachmentStatusUploading
-                            && status !is AttachmentStatusFailed) owner as Function0<*>
-                        else if (AttachmentStatusChecks.isAvailable(status)) stateSource as Function0<*>
+                            && status !is AttachmentStatusFailed) requireAction("owner", owner, status)
+                        else if (AttachmentStatusChecks.isAvailable(status)) requireAction("stateSource", stateSource, status)
                         else tb.y_2.Z
                     }
                 } else {
-                    action = callbackSource as Function0<*>
+                    action = requireAction("callbackSource", callbackSource, status)
                 }
                 return action
     }
+
+    // Five of the fields hold a Function0, so a failure names the field and the status that
+    // selected it. The exception types are those of a plain cast.
+    private fun requireAction(name: String, value: Any?, status: AttachmentStatus): Function0<*> {
+        if (value is Function0<*>) return value
+        val message = "$name must be a Function0 for status ${status.javaClass.name}, " +
+            "but is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
